TextLabelLambda's public constructor accepts any int, and renderLabel's default branch draws 服药计划 (medication plan) for every index it does not list. So a mistyped or stale index such as -1 or 12 silently shows the medication-plan heading in the wrong place, and nothing reports it. Only indices 0 to 11 have a defined label. Building an instance with any other index should fail at once with a clear message. Index 11 must still draw the medication-plan text, and all twelve shared instances must behave exactly as they do today.

The class keeps one final field, index, and renderLabel switches on it to pick a fixed string for AppButton.text. Cases 0 to 10 are listed. Case 11 is not: the medication-plan text sits in the default branch, whose comment says it covers index 11 and every index not listed. The constructor is public and stores whatever int it gets. Its javadoc even says that -1 or 12 renders the medication-plan text. So the "unknown index" path and the "medication plan" path are the same code, and they cannot be told apart.

That is the weakness. The twelve static instances use 0 through 11, and the wrapper lambdas build on those instances, so nothing breaks today. But nothing stops a caller from building an instance with an index that has no label. The result is not a crash or an empty label. It is a plausible but wrong heading, which is the hardest kind of mistake to notice on screen. The class's own promise is "one fixed string per index", and an out-of-range index breaks that promise quietly.

I want the check to happen once, at construction. In the constructor, after super(2), I reject any index below 0 or above 11 with an IllegalArgumentException whose message includes the bad value. The check has to come after super(2), since Java requires the super call first. Because index is final and only set there, every instance that exists afterwards carries a valid index. The javadoc on medicationPlanLabel and on the constructor both describe the old fallback, and each needs rewording.

In renderLabel, index 11 gets its own case 11 with the same skip check and the same AppButton.text call as today. The default branch then becomes genuinely unreachable, and I make it throw IllegalStateException rather than draw something. Keeping a throwing default also keeps the Java switch exhaustive in terms of control flow, so every path still ends in a return or a throw.

I considered another approach: leave the constructor open and only make the default branch throw. That would still surface the bug, but only when the label is first drawn inside a composition, far from the place the bad index was introduced. I also considered clamping the index or drawing nothing for unknown values, like case 0 does. Drawing nothing would swap one silent mistake for another. Failing in the constructor points straight at the caller that made the mistake.

Edge cases: 0 stays valid and still draws nothing, and 11 stays valid and still draws 服药计划. The bounds are inclusive on both ends, so the condition is index < 0 || index > 11. The static fields are built during class initialisation with 0 to 11, so none of them can trip the new check, and class loading cannot fail because of it. Callers that build instances only through those fields see no difference.

Examples. Today, new TextLabelLambda(12) succeeds, and drawing it with changed = 3 reaches the default branch and calls AppButton.text("服药计划", …). Afterwards the same constructor call throws IllegalArgumentException with the message "TextLabelLambda index must be between 0 and 11, was 12". For index -1 the message ends "was -1". By contrast, medicationPlanLabel with changed = 3 still reaches the text call, now through case 11, with the same arguments. With changed = 2 and H() true, it still calls W() and returns without drawing.

A test should pin down four things. Every index from 0 to 11 constructs without error. -1 and 12 throw IllegalArgumentException. Rendering medicationPlanLabel still produces the medication-plan text. Index 0 still draws nothing for either flag pattern.

@@ -18,7 +18,8 @@
 import kotlin.Unit;
 
 /**
- * Holds only the final index, so each shared instance always yields the same output.
+ * Holds only the final index, checked once in the constructor, so each shared instance always
+ * yields the same output and no instance can carry an index that has no label.
  */
 public final class TextLabelLambda extends Lambda implements Function2 {
     /**
@@ -51,19 +52,22 @@
     public static final TextLabelLambda selectMonthLabel = new TextLabelLambda(9);
     public static final TextLabelLambda checkupItemsLabel = new TextLabelLambda(10);
     /**
-     * Index 11 reaches the default branch, which renders 服药计划 (medication plan). Any index outside
-     * 0 to 10 takes that branch too.
+     * Index 11 renders 服药计划 (medication plan). It is the last valid index; the constructor
+     * rejects anything outside 0 to 11.
      */
     public static final TextLabelLambda medicationPlanLabel = new TextLabelLambda(11);
     public final int index;
 
     /**
-     * The constructor is public. An unlisted index such as -1 or 12 renders the medication-plan
-     * text.
+     * The constructor is public. An index outside 0 to 11, such as -1 or 12, throws
+     * IllegalArgumentException instead of quietly drawing the medication-plan text.
      */
     public TextLabelLambda(int index) {
         // Passes 2, matching the two parameters of invoke.
         super(2);
+        if (index < 0 || index > 11) {
+            throw new IllegalArgumentException("TextLabelLambda index must be between 0 and 11, was " + index);
+        }
         this.index = index;
     }
 
@@ -192,17 +196,19 @@
                 }
                 AppButton.text("体检事项", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
-            // Covers index 11 and every index not listed above.
+            case 11:
+                if ((changed & 11) == 2) {
+                    s0.q_2 composerImpl = (s0.q_2) composer;
+                    if (composerImpl.H()) {
+                        composerImpl.W();
+                        return;
+                    }
+                }
+                AppButton.text("服药计划", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                return;
+            // Unreachable for instances built through the constructor, which only accepts 0 to 11.
             default:
-                if ((changed & 11) == 2) {
-                    s0.q_2 composerImpl = (s0.q_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.W();
-                        return;
-                    }
-                }
-                AppButton.text("服药计划", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
+                throw new IllegalStateException("Unknown TextLabelLambda index " + this.index);
         }
     }
 
